When the selected chapter has no matching anchor, the anchor list card is built with no anchor marked as selected. The card still reports a selected anchor id, which is either left over from an earlier selection or empty if nothing has matched yet. The highlight disappears and the card contradicts itself.

Keep the anchors that were highlighted before such a selection highlighted, and start from the first anchor if nothing has matched so far. The reported id must always belong to a highlighted anchor. Having no selection still highlights the first anchor, and repeated chapter ids still highlight several.

The generator decides the highlight separately for each anchor while it builds the cards. For `SelectedAnchor.None` the anchor at index 0 is selected, and for `SelectedAnchor.Anchor` an anchor is selected when its `chapterId` equals the selected `chapterID`. Nothing looks at the list as a whole, so nothing notices when every comparison is false. In that case each card is built as unselected.

The id takes a different path. `selectedAnchorId` is declared outside `mapLatest` and changes only when an anchor is selected, so it survives an emission in which nothing matches. The id therefore has a memory and the `isSelected` flags do not, which is how the two come to disagree. A chapter without an anchor is probably an ordinary case, for example when the content has more chapters than tabs, so the card should handle it deliberately.

Take two anchors, "Stats" linked to chapter "c1" and "Recap" linked to "c2". Selecting "c2" marks index 1 and gives the id "1-Recap". If "c9" is selected next, the present lines mark neither anchor but keep "1-Recap". With the new lines the remembered set of indices stays at 1, so "Recap" remains highlighted and the id is still "1-Recap". If "c9" is the very first selection, the present lines give no highlight and an empty id, whereas the new lines highlight "Stats" and give "0-Stats".

The fix is to remember what is highlighted and derive the id from it. I keep a set of indices across emissions, starting with index 0, and resolve it once per selection before any card is built. `isSelected` then becomes a membership check on that set. Since the flags and the id now come from the same set, `selectedAnchorId` no longer needs to outlive an emission and can be declared inside the `mapLatest` block.

A smaller alternative would be to clear `selectedAnchorId` when nothing matches. That removes the contradiction but still leaves the user with no highlighted tab, which is the more visible half of the problem. Always falling back to the first anchor would also be consistent, but it would make the highlight jump away from the tab the user was last on. I also prefer remembering indices to remembering a single id, because several anchors can share a chapter and one id could not restore all of them. The dependency injection module constructs this class with no arguments, and since the behaviour needs no configuration, I leave the constructor alone.

Some cases need care. `SelectedAnchor.None` must keep resetting the highlight to the first anchor, even after another anchor was selected, so it returns index 0 and ignores the remembered set. When several anchors match, all of their indices go into the set and the id of the last one still wins, because the assignment inside the loop is the same. With an empty anchor list no anchor card is built and the id stays empty, as it does today. The comparison between `chapterId` and `chapterID` is unchanged, so every selection that matches today highlights the same anchors.

The remembered set lives in the same scope as the old id variable, so it belongs to one call of the generator and is not shared between cards. It is replaced only when a selection matches or is `None`, which means that several unmatched selections in a row all keep the same highlight. The comments that describe the leftover id would become false, so they have to change too, and the file's header should mention the new rule.

A test should send a matching selection followed by an unmatched one, and check that the same anchor is selected and that `selectedAnchorId` equals its card id. It should also cover an unmatched first selection, `None` after a match, and an unmatched selection after one that highlighted two anchors. Because the flow is debounced, the test has to let each selection pass the `DEBOUNCE_MILLIS` window before sending the next, otherwise the earlier one is dropped.

@@ -2,8 +2,9 @@
  * Builds one anchor-list card from tab source data and rebuilds it whenever the anchor selection
  * changes. It first gives the anchor values to the anchor repository. It then debounces that
  * repository's selection flow. For each selection, it maps every anchor to an anchor card, styled
- * by whether it is selected and carrying its own analytics and a tap action. Without a repository
- * or selection flow, the generator returns an empty flow and no card is ever emitted.
+ * by whether it is selected and carrying its own analytics and a tap action. A selection that
+ * matches no anchor keeps the highlight where it was. Without a repository or selection flow, the
+ * generator returns an empty flow and no card is ever emitted.
  */
 package com.welbezo.shared.cards.generator
 
@@ -44,23 +45,21 @@
             setAnchorList(sourceData.anchorValues)
         }
 
-        // Id of the selected anchor card, kept across emissions
-        var selectedAnchorId = ""
+        // Indices of the highlighted anchors, kept across emissions so that a selection matching
+        // no anchor can fall back to them. Until a selection matches, this is the first anchor.
+        var selectedIndices = setOf(0)
 
         // Selections arriving less than DEBOUNCE_MILLIS apart collapse into the last one, and
-        // mapLatest cancels a build still in progress when a newer selection arrives. For an
-        // Anchor selection, every anchor whose chapterId equals the selected chapterID is marked
-        // selected, so repeated chapter ids select several cards.
+        // mapLatest cancels a build still in progress when a newer selection arrives.
         return assistantAccess.anchorRepository?.anchorSelectionFlow?.debounce(DEBOUNCE_MILLIS.milliseconds)
             ?.mapLatest { selectedAnchor ->
+                selectedIndices = resolveSelectedIndices(sourceData, selectedAnchor, selectedIndices)
+
+                // Id of the selected anchor card in this emission
+                var selectedAnchorId = ""
                 val anchors =
                     sourceData.anchorValues.mapIndexed { index, anchorSourceData ->
-                        val isSelected =
-                            when (selectedAnchor) {
-                                is SelectedAnchor.None -> index == 0 // If you haven't selected an anchor, select the first
-                                is SelectedAnchor.Anchor ->
-                                    anchorSourceData.chapterId == selectedAnchor.chapterID
-                            }
+                        val isSelected = index in selectedIndices
                         // The index prefix keeps ids distinct when titles repeat; index 2 with
                         // title "Stats" gives "2-Stats".
                         val anchorId =
@@ -78,9 +77,8 @@
                                 widgetId = anchorSourceData.widgetId,
                                 title = anchorSourceData.anchorTitle,
                             )
-                        // When several anchors are selected, the last one's id wins. When none
-                        // matches, the id from an earlier emission stays, and before any match it
-                        // is empty.
+                        // When several anchors are selected, the last one's id wins. The id stays
+                        // empty only when there are no anchors at all.
                         selectedAnchorId = if (isSelected) anchorId else selectedAnchorId
                         // Selected and unselected titles differ only in typography and text color;
                         // the text is always the anchor title.
@@ -144,6 +142,28 @@
             } ?: emptyFlow()
     }
 
+    /**
+     * Returns the indices of the anchors to highlight for [selectedAnchor].
+     *
+     * A selected chapter highlights every anchor linked to it, so repeated chapter ids give several
+     * indices. When no anchor is linked to that chapter, [currentIndices] is returned.
+     */
+    private fun resolveSelectedIndices(
+        sourceData: CardSourceData.TabSourceData,
+        selectedAnchor: SelectedAnchor,
+        currentIndices: Set<Int>,
+    ): Set<Int> =
+        when (selectedAnchor) {
+            is SelectedAnchor.None -> setOf(0) // If you haven't selected an anchor, select the first
+            is SelectedAnchor.Anchor ->
+                sourceData.anchorValues
+                    .mapIndexedNotNull { index, anchorSourceData ->
+                        index.takeIf { anchorSourceData.chapterId == selectedAnchor.chapterID }
+                    }
+                    .toSet()
+                    .ifEmpty { currentIndices }
+        }
+
     companion object {
         /**
          * Debounce window in milliseconds applied to the anchor selection flow.
